Each story tab always lays its stories out in two columns, however much room it has. On a tablet, a phone held sideways or an opened foldable, each story stretches to half the window, so only a few fit on screen and browsing takes needless scrolling. The grid should use the width it actually gets: two columns where it is narrow, as today, and more as it grows, up to a sensible limit. The count should follow when the available width changes while the tab is open. Which stories appear, and their order, stay as they are.

The grid's shape is decided in one place. When the views are set up, the recycler view receives `GridLayoutManager(context, 2)`, and that literal 2 is the whole policy. Nothing there asks how wide the list is, so a narrow phone and a large tablet get the same number of columns. The comment at the top of the source even describes the screen as a two-column grid, which shows that the number is a fixed property of the design and not the result of any measurement.

The cost shows up as soon as the window is wide. The comment on `customBindHolder` says that each item fills its grid cell's width, so a cell has no upper limit on its size: whatever the list gets is simply halved. A list 800 dp wide gives cells of about 400 dp each. The thumbnail takes the full cell width and its height is set to 0, so its real height probably comes from a ratio in the item layout. If so, wide cells are also tall ones, and very few stories fit on screen.

What I want is a rule that starts from a comfortable smallest cell width and fits as many columns as that allows. I choose 180 dp. An ordinary upright phone of 360 dp then comes out at exactly two columns, and one of 411 dp also stays at two, because a third column needs 540 dp. The common case therefore looks as it does now, and only lists that really have spare room change.

The rule needs a limit at both ends. Below 360 dp the plain division gives one column, which would be a visible change on small phones or in a narrow split-screen window, so two is the floor. At the other end a very wide window would produce seven or more columns and a wall of small pictures, so I cap the count at five. Past that point the cells grow again, which is the present behaviour starting from a better base.

The next question is which width to measure. The screen width in the resource configuration is easy to read during setup, but it describes the window and not the list. If the pager holding this tab ever sits beside another pane, or the list has horizontal padding, that figure is too large. The list's own width minus its left and right padding is what the cells really share, so that is the right input.

That width is not known while the views are being set up, because the list has not been laid out yet. One way round this is a layout change listener that posts a new span count once the width arrives. It works, but the first frame on a tablet would be drawn with two columns and then jump. It also leaves a posted callback that may run after the view has gone, which is one more lifetime to think about.

A small `GridLayoutManager` subclass avoids both problems. `onLayoutChildren` runs when the width is known and before any child is placed, so setting `spanCount` there, ahead of the call to super, makes the very first layout correct. The setter asks for another layout, but the recycler view holds back such requests while it is already laying out its children, so this should not start a loop. The subclass touches only its own state and the recycler's, never the fragment's binding, so it cannot outlive anything it depends on.

I remember the last width that was used and recompute only when it differs. An ordinary layout pass, such as one after the data changes, then leaves the column count alone. A width of zero or less is skipped, since a list that has not been given any room says nothing useful, and the starting value of two stands until a real width arrives. Rotation, split screen and unfolding all reach the list as a new width, so they need no separate handling, whether or not the activity is recreated.

Some numbers make the effect concrete. Take a tablet list 1600 pixels wide at a density of 2, with no padding. Today it has two columns of 800 pixels. The smallest cell becomes 360 pixels, 1600 divided by 360 is 4 in whole numbers, and the list gets four columns of 400 pixels. Take a phone list 1080 pixels wide at a density of 3. The smallest cell is 540 pixels, the division gives exactly 2, and the phone keeps the two columns it has now.

I considered also limiting the columns to the number of stories, so that a package with three stories would fill a wide row. I decide against it. Cell sizes would then differ from tab to tab on the same device, and a package that gains or loses a story could resize every thumbnail at once. A row with free space at its end is easier to live with, and the present grid already has one whenever the number of stories is odd.

Little else has to change. The item sizing in `customBindHolder` is relative to the cell and does not mention a number of columns, so it works for any count, and I say so in its comment because the new layout depends on that. The opening comment must stop promising two columns. `StoryPackagePagerAdapter` creates this fragment with its empty constructor, and that keeps working because the behaviour needs no new argument. The existing `KEY_POSITION` value also stays exactly as it is.

The arithmetic goes into a function of its own in the companion, taking two pixel widths and returning a count. It is internal, so a plain unit test in the same module can call it without a device or a recycler view. The layout manager itself stays private to the fragment, since it exists only for this grid and nothing else has a reason to create one.

A test should pin down the edges of that function. With a smallest cell of 360 pixels, a width of 500 must still give two columns, 1079 must give two and 1080 three, and 2560 must give five although the division says seven. An instrumented check would be worth having too: lay the list out at one width, then at a larger one, and confirm that the span count follows. How the item layout looks at about 180 dp still has to be checked on a wide device, since overlaid text could be tight there.

@@ -1,5 +1,6 @@
 /*
- * Shows one story package as a two-column grid for a tab position. The position and the remote
+ * Shows one story package as a grid for a tab position. The grid has two columns where the list
+ * is narrow, as on an upright phone, and more where it is wide. The position and the remote
  * "layout_main_type" value choose either the repository's package or one of the asset packages.
  * The fragment fills a shared story list that the adapter reads. For the favourites package, it
  * reloads that list on each favoritesUpdated event from the activity-scoped view model. An
@@ -7,12 +8,14 @@
  */
 package app.favorites
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.StoryAdapter
 import app.clicks.EditorClickListener
 import app.assets.AssetPackageManager
@@ -90,7 +93,9 @@
         stories += storyPackage?.stories ?: emptyList()
         updateEmptyState()
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The number of columns depends on the width the list gets. That is not known yet, so
+            // the layout manager settles it during layout.
+            layoutManager = AdaptiveGridLayoutManager(context)
             adapter = this@TabStoryPackageFragment.adapter
         }
 
@@ -113,7 +118,8 @@
 
     /**
      * This is passed to StoryAdapter; it makes each item fill its grid cell's width, and it sets
-     * the thumbnail to full width with a height of 0.
+     * the thumbnail to full width with a height of 0. Both sizes are relative to the cell, so they
+     * hold for every number of columns that AdaptiveGridLayoutManager picks.
      */
     private fun customBindHolder(holder: StoryAdapter.ViewHolder) {
         holder.binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -130,7 +136,55 @@
         binding.groupEmpty.visibility = if (stories.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A grid that works out its number of columns from its own width. It does so again whenever
+     * that width changes, for example on rotation, in split screen or when a foldable is opened.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        // The width that the current number of columns was worked out for; 0 before the first
+        // layout.
+        private var lastWidth = 0
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The cells share only what the padding leaves.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0 && availableWidth != lastWidth) {
+                lastWidth = availableWidth
+                // This must come before the call to super, which places the children; otherwise
+                // the first frame would show the old number of columns.
+                spanCount = columnsFor(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
+
+        // Two columns of this width fit a 360dp phone exactly; a third needs 540dp.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Narrow lists keep two columns even if the cells get smaller than MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this the cells grow instead, so a very wide list does not fill with tiny items.
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Returns how many columns of at least minCellWidth fit into availableWidth, kept between
+         * MIN_COLUMNS and MAX_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
